Adding or adjusting a ListFragment action is harder than it should be. The action number is spelled out in several long switches, and a number that copying does not know silently becomes the counting action, 16. The toast, list refresh and rename steps are also written out again for each action that needs them.

An action should have to be registered only where its work is performed, and a copy should keep its own number, even an unlisted one. Each repeated UI step should have a single definition. Existing actions must keep their messages, fallback texts, order of steps and results.

The class chooses its behaviour by a number, label, and that number currently passes through three separate switches. In create, every case from 0 to 15 builds a new ListFragmentActions with the same fragment, the given continuation and the same number written as a literal. In invoke, every case and the default hold the identical expression. Only invokeSuspend really needs to tell the actions apart.

The switch in create is more than long; it is a trap. Its default builds a copy with label 16. Its own comment says this is harmless because invokeSuspend sends 16 to its default as well, and that holds only while both switches list exactly the same numbers. As soon as someone gives invokeSuspend a branch for 17 and forgets create, the two disagree without any warning.

Take label 17 with such a branch in place. Under the present lines, invoke goes to its default and calls create. The create switch has no 17, so it returns an instance with label 16, and invokeSuspend on that instance takes the default and returns an Integer instead of doing the new work. Nothing fails to compile and nothing throws; the caller just gets the wrong action. Under the new lines, create passes this.label, the copy holds 17, and the new branch runs.

The listed numbers behave the same either way. The program probably builds most of these objects the way one caller does, handing withContext on Dispatchers.Main an instance with label 3 and a null continuation. Today create matches case 3 and builds a copy with 3; afterwards it reads 3 from the field and builds the same copy. The continuation supplied at start still replaces the null one, because create still passes on its own argument.

One difference can be observed from outside. For a number outside 0 to 16, the copy used to report 16 in its public label field and now reports the original number. As things stand the work it does is the same, since the comment on create confirms that invokeSuspend sends unlisted numbers to its default. I accept the change because a copy that misreports its own action is the root of the trap. I rewrite that comment as well, because its statement about mapping to 16 stops being true.

I considered keeping the switch in create and adding a default that throws. That would make a forgotten entry loud, but it would still demand the entry, and it would turn currently working unlisted numbers into failures. Passing the field on removes the need for the entry altogether. An enum of actions would read better still, but the constructor takes an int and callers pass plain numbers, so I leave that signature alone.

For invoke, all arms are the same text, so one return statement is an exact replacement. I keep the casts to CoroutineScope and Continuation2, because a wrong argument type must still fail at that point. I also keep creating a fresh instance rather than running the receiver directly, since the receiver serves only as a factory and may have been built with a null continuation.

The second kind of repetition sits in the UI actions. Labels 6, 7 and 8 each check isAdded and getContext, fetch a string through BitmapUtil.getString, fall back to an English literal and show a toast. Labels 6 and 7 then read getCurrentItems and call applyListItems if the list is not null. Label 12 finishes with that same refresh after scrolling to position 0. A correction to the attachment check today has to be made three times to be complete.

I put the toast into showToastIfAttached, which takes the resource number and the fallback text and returns whether the fragment was attached. The return value matters: for labels 6 and 7 the list refresh currently sits inside the attachment check, so it must not run on a detached fragment. Having those two branches test the result keeps that dependency without repeating the check. Label 8 ignores the result, because it never refreshes the list, and its comment saying so stays beside the call.

I would rather not fold the refresh into the toast method behind a boolean parameter. Label 8 would then have to pass false to switch something off, and label 12 needs the refresh with no toast and no attachment check. Two small methods fit all four uses, and reapplyCurrentItems keeps its own null test so that a missing list still means the step is skipped.

Two inputs show the equivalence for label 6. If the fragment is attached, BitmapUtil.getString(2131953316) returns null and the current list has three items, both versions show "Pinned to top" and then hand those three items to applyListItems. If isAdded returns false, both versions show no toast, leave the list alone and return Unit.INSTANCE. The guard in the method is the negation of the old condition, written as an or, so isAdded is still asked first and getContext is consulted only when it returns true.

Labels 9 and 10 are the last pair. Each calls showAdOnActivity with the fragment's activity and then showDialogAfterAd with ActionType.RENAME, and only the code given to ListFragmentAction differs, 22 against 23. A method taking that code states the shared sequence once. The order inside it has to stay as it is, with showAdOnActivity before the dialog, and the two branches must keep their own codes.

The new methods are private and sit after invokeSuspend, so nothing outside the class gains a name to depend on. Their parameters are plain ints and a String, which match what the branches already pass as literals. None of them catches anything, so an exception from a toast, from a list refresh or from the dialog call still leaves invokeSuspend just as it does today.

A test should first pin the copying rule: for each number from 0 to 16, and for one unlisted number such as 40, create returns a distinct instance with the same label and fragment. Then, with a fake fragment, labels 6 and 7 should refresh the list only when attached, label 8 should never refresh it, and label 12 should refresh without consulting isAdded. A check that labels 9 and 10 reach the dialog with 22 and 23 respectively would catch the easiest slip in this rewrite, a swapped code.

@@ -35,46 +35,11 @@
     }
 
     /**
-     * The default maps any unlisted label to 16, which invokeSuspend also sends to its default
-     * branch, so the copy behaves the same as the original.
+     * The copy carries this instance's own label, listed or not, so it always takes the same
+     * invokeSuspend branch as the original and a new action needs no entry here.
      */
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (this.label) {
-            case 0:
-                return new ListFragmentActions(this.fragment, continuation, 0);
-            case 1:
-                return new ListFragmentActions(this.fragment, continuation, 1);
-            case 2:
-                return new ListFragmentActions(this.fragment, continuation, 2);
-            case 3:
-                return new ListFragmentActions(this.fragment, continuation, 3);
-            case 4:
-                return new ListFragmentActions(this.fragment, continuation, 4);
-            case 5:
-                return new ListFragmentActions(this.fragment, continuation, 5);
-            case 6:
-                return new ListFragmentActions(this.fragment, continuation, 6);
-            case 7:
-                return new ListFragmentActions(this.fragment, continuation, 7);
-            case 8:
-                return new ListFragmentActions(this.fragment, continuation, 8);
-            case 9:
-                return new ListFragmentActions(this.fragment, continuation, 9);
-            case 10:
-                return new ListFragmentActions(this.fragment, continuation, 10);
-            case 11:
-                return new ListFragmentActions(this.fragment, continuation, 11);
-            case 12:
-                return new ListFragmentActions(this.fragment, continuation, 12);
-            case 13:
-                return new ListFragmentActions(this.fragment, continuation, 13);
-            case 14:
-                return new ListFragmentActions(this.fragment, continuation, 14);
-            case 15:
-                return new ListFragmentActions(this.fragment, continuation, 15);
-            default:
-                return new ListFragmentActions(this.fragment, continuation, 16);
-        }
+        return new ListFragmentActions(this.fragment, continuation, this.label);
     }
 
     /**
@@ -82,44 +47,9 @@
      * itself.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // The fresh instance from create is the one that runs; the receiver itself only
-                // serves as a factory.
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh instance from create is the one that runs; the receiver itself only serves
+        // as a factory.
+        return ((ListFragmentActions) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -162,55 +92,31 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultKt.throwOnFailure(obj);
-                // Both checks must pass before requireContext, which throws when the fragment is
-                // not attached, so a late completion after the screen closes is ignored.
-                if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-                    Context requireContext = this.fragment.requireContext();
-                    String string = BitmapUtil.getString(2131953316);
-                    // Literal English text is used if BitmapUtil.getString returns null; the list
-                    // is then rebuilt from getCurrentItems, and a null list skips that step.
-                    Toast.makeText(requireContext, string == null ? "Pinned to top" : string, 0).show();
-                    List list = this.fragment.getCurrentItems();
-                    if (list != null) {
-                        this.fragment.applyListItems(list);
-                    }
+                if (showToastIfAttached(2131953316, "Pinned to top")) {
+                    reapplyCurrentItems();
                 }
                 return Unit.INSTANCE;
             case 7:
                 ResultKt.throwOnFailure(obj);
-                if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-                    Context requireContext2 = this.fragment.requireContext();
-                    String string2 = BitmapUtil.getString(2131953807);
-                    Toast.makeText(requireContext2, string2 == null ? "Unpinned" : string2, 0).show();
-                    List list2 = this.fragment.getCurrentItems();
-                    if (list2 != null) {
-                        this.fragment.applyListItems(list2);
-                    }
+                if (showToastIfAttached(2131953807, "Unpinned")) {
+                    reapplyCurrentItems();
                 }
                 return Unit.INSTANCE;
             case 8:
                 ResultKt.throwOnFailure(obj);
-                if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-                    Context requireContext3 = this.fragment.requireContext();
-                    // This branch only shows a toast; unlike labels 6 and 7, it does not reapply
-                    // the list.
-                    String string3 = BitmapUtil.getString(2131951660);
-                    Toast.makeText(requireContext3, string3 == null ? "Added to Home" : string3, 0).show();
-                }
+                // This branch only shows a toast; unlike labels 6 and 7, it does not reapply the
+                // list.
+                showToastIfAttached(2131951660, "Added to Home");
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(obj);
                 // Labels 9 and 10 both call showAdOnActivity first and then open the RENAME
                 // dialog; they differ only in the ListFragmentAction code, 22 or 23.
-                AppLifecycleTracker.showAdOnActivity(this.fragment.getActivity());
-                ListFragment listFragment2 = this.fragment;
-                FragmentExtensions.showDialogAfterAd(listFragment2, ActionType.RENAME, new ListFragmentAction(listFragment2, 22));
+                openRenameDialog(22);
                 return Unit.INSTANCE;
             case 10:
                 ResultKt.throwOnFailure(obj);
-                AppLifecycleTracker.showAdOnActivity(this.fragment.getActivity());
-                ListFragment listFragment3 = this.fragment;
-                FragmentExtensions.showDialogAfterAd(listFragment3, ActionType.RENAME, new ListFragmentAction(listFragment3, 23));
+                openRenameDialog(23);
                 return Unit.INSTANCE;
             case 11:
                 ResultKt.throwOnFailure(obj);
@@ -233,10 +139,7 @@
                 listAdapter.notifyItemChanged(oldSelectedPosition);
                 listAdapter.notifyItemChanged(listAdapter.selectedPosition);
                 this.fragment.getBinding().recyclerView.scrollToPosition(0);
-                List list3 = this.fragment.getCurrentItems();
-                if (list3 != null) {
-                    this.fragment.applyListItems(list3);
-                }
+                reapplyCurrentItems();
                 return Unit.INSTANCE;
             case 13:
                 ResultKt.throwOnFailure(obj);
@@ -360,4 +263,40 @@
                 return new Integer(matchCount);
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource, or the literal fallback if
+     * BitmapUtil.getString returns null. Returns false and shows nothing while the fragment is
+     * detached, so a branch can skip its follow-up work as well.
+     */
+    private boolean showToastIfAttached(int textId, String fallback) {
+        // Both checks must pass before requireContext, which throws when the fragment is not
+        // attached, so a late completion after the screen closes is ignored.
+        if (!this.fragment.isAdded() || this.fragment.getContext() == null) {
+            return false;
+        }
+        Context requireContext = this.fragment.requireContext();
+        String string = BitmapUtil.getString(textId);
+        Toast.makeText(requireContext, string == null ? fallback : string, 0).show();
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from getCurrentItems; a null list skips that step.
+     */
+    private void reapplyCurrentItems() {
+        List list = this.fragment.getCurrentItems();
+        if (list != null) {
+            this.fragment.applyListItems(list);
+        }
+    }
+
+    /**
+     * Calls showAdOnActivity first and then opens the RENAME dialog with a ListFragmentAction
+     * built from the given code.
+     */
+    private void openRenameDialog(int actionCode) {
+        AppLifecycleTracker.showAdOnActivity(this.fragment.getActivity());
+        FragmentExtensions.showDialogAfterAd(this.fragment, ActionType.RENAME, new ListFragmentAction(this.fragment, actionCode));
+    }
 }
